The order list paging is left entirely to the screen. The view model posts a bare list with no page information, so an observer cannot tell whether a value should replace the list or be appended to it. Every screen has to keep its own page counter and status filter. A response from an older request, for example a tab switch or a pull to refresh that overtakes a slower load, is still posted and lands in the wrong list. The view model should own refresh and load-more for the order list and ignore superseded list responses. Existing direct `orderList` calls must keep working.

Today `orderList` takes a status and a caller-supplied page string. It builds a map with `status`, a fixed `pageSize` of "10" and `currentPage`, then posts whatever comes back into `mOrderLiveData`. The field's own comment admits the weakness: the value is a plain `ResponseBean<List<OrderResponse>>`, and only the caller that passed `currentPage` knows which page it is. The order list fragment is a refresh-and-load-more screen. It implements both refresh and load-more listeners on top of this view model, so it probably keeps a page counter and the current status on its own side and guesses, when a value arrives, whether to replace or append.

That guess goes wrong in a concrete case. Suppose the screen calls `orderList("1", "1")` for one tab, and the user switches tab before it answers. The screen now calls `orderList("2", "1")`. Both subscriptions are live and each `onSuccess` posts unconditionally. If the first response is slower, it arrives last and the tab now shows the other status's orders. The same happens when a pull to refresh overtakes a pending load more: page 2 of the old data arrives after page 1 of the new data and gets appended to it. Nothing in the present lines can distinguish these responses, because each posts the same kind of value into the same LiveData.

I want three things. The view model should remember the status and the last page loaded, so a screen can just say refresh with this status or load more. Observers should be able to ask which page the value in hand belongs to. A list response should only be posted if no newer list request has been sent since.

For staleness I use a request sequence number. Every list request takes the next number from an `AtomicInteger` before it is sent and captures it in the observer. In `onSuccess` it compares its number with the current one and returns early if a newer request exists. I use an atomic counter rather than a plain int because the success callback may well run on a different thread from the caller. `postValue` is already used here precisely because callbacks are not assumed to be on the main thread. Comparing a status string and page instead would not work, since two requests with the same status and page (a double refresh) are still different requests.

I considered disposing the previous subscription instead of ignoring its result. The present code subscribes with a `SimpleObserver` and never keeps the subscription. I would have to rely on how that observer class handles disposal, which this file does not show. Ignoring the late response needs nothing beyond what is already here.

For paging I add `refreshOrderList(String status)` and `loadMoreOrderList()`. Refresh stores the status, resets the remembered page to 0 and asks for page "1". Load more asks for one past the remembered page, using the remembered status. The remembered page only advances in `onSuccess`, never when a request is sent. A load more that fails therefore leaves the page where it was, and the next attempt retries the same page instead of skipping one. Resetting the page on refresh matters too. If load more is triggered before the refresh answers, it asks for page 1 of the new status, not page 4 of the old one.

To advance the page only on success, the success callback needs the numeric page. A direct `orderList` call only has a string, which may not even be numeric. So the request itself moves into a private `requestOrderList(status, currentPage, page)`. The public `orderList` calls it with `page` 0, meaning not from the helpers, and the callback only updates the remembered page when `page > 0`. That way a screen that keeps calling `orderList` directly does not disturb the helpers' counter, and no string is ever parsed.

For observers, the callback stores the `currentPage` string of the response it is about to post into a volatile field before calling `postValue`. `getLoadedOrderPage()` returns that string, or null before anything has arrived. `isFirstOrderPage()` says whether it is "1", meaning the value should replace the list. Because the field is written before `postValue` and the observer runs later on the main thread, an observer reading it sees the page of the value it just received. An exception is a second response overtaking it before delivery, but the sequence check means only the newest request can write at all.

The hard-coded "10" becomes a `PAGE_SIZE` constant of 10, sent as `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10", so the request is unchanged on the wire. The constant just gives a name the paging code and its comments can refer to.

Now the example values. Under the present lines, `orderList("0", "2")` sends status "0", pageSize "10", currentPage "2" and posts the result with no trace of the page. Under the new lines the same call sends the same three values. If it is still the newest list request when it answers, it posts the same value and `getLoadedOrderPage()` returns "2". Calling `refreshOrderList("0")` and then, after it succeeds, `loadMoreOrderList()` sends currentPage "1" and then "2". If that second request fails, another `loadMoreOrderList()` sends "2" again.

The caller-visible difference for existing code is deliberate and has to be stated. A direct `orderList` call whose response arrives after a newer list request is now dropped rather than posted. A screen that fires two list requests and expects both results would see only the second. That is the stale-response case this work is meant to remove, and the order list fragment works one list at a time. The other actions (cancel, confirm receipt, repurchase, detail, cart add) are untouched and still post every success into their own fields.

Comments need mending where they become false. The class header says each method posts the successful response, which is no longer unconditional for the list. The header should also mention the helpers. The `mOrderLiveData` comment says only the caller knows the page, which stops being true. The pageSize comment in the request names the literal "10", and it moves into the private method along with the request.

A test should pin down several things. Two overlapping `orderList` calls post only the second response. `refreshOrderList` followed by two successful `loadMoreOrderList` calls sends pages "1", "2", "3" with the refresh's status. A failed load more does not advance the page. A direct `orderList(status, "5")` leaves the helpers' next page unchanged. `isFirstOrderPage()` is true after page "1" and false after "2". It is also worth checking that `pageSize` is still sent as "10".

@@ -3,6 +3,9 @@
  * receipt, repurchase, detail and add to cart. Each method fills a string map, calls the shared
  * ApiService and posts the successful ResponseBean into a LiveData field reserved for that action.
  * Four calls send the order id under the key id, while cartAdd sends pharmacyMedicineId instead.
+ * The list is the exception to posting every success: a list response is dropped when a newer
+ * list request has been sent since, and refreshOrderList / loadMoreOrderList keep the status and
+ * page so a screen does not have to.
  * None of the actions refresh the list or detail here, so an observer wanting fresh data calls
  * orderList or orderDetail again after the action's LiveData fires.
  */
@@ -20,11 +23,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderViewModel extends BaseViewModel {
     /**
-     * Holds a plain list with no paging wrapper, so only the caller that passed currentPage knows
-     * which page a value belongs to.
+     * Holds a plain list with no paging wrapper; getLoadedOrderPage and isFirstOrderPage tell an
+     * observer which page the posted value belongs to.
      */
     public final MutableLiveData<ResponseBean<List<OrderResponse>>> mOrderLiveData = new MutableLiveData<>();
     /**
@@ -37,26 +41,94 @@
     public final MutableLiveData<ResponseBean<OrderResponse>> mOrderDetailLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> mCartAddLiveData = new MutableLiveData<>();
 
+    /**
+     * Rows asked for per page of the order list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status filter and last loaded page of the list started by refreshOrderList;
+     * loadMoreOrderList continues from these.
+     */
+    private String mOrderStatus;
+    private volatile int mOrderPage;
+    /**
+     * currentPage of the value last posted to mOrderLiveData, or null before any arrives.
+     */
+    private volatile String mLoadedOrderPage;
+    /**
+     * Bumped by every list request; a response whose number is no longer current is dropped.
+     */
+    private final AtomicInteger mOrderRequestSeq = new AtomicInteger();
+
     private ApiService mApiService = Api.getApiService(ApiService.class);
 
     /**
      * 获取订单列表
      */
     public void orderList(String status, String currentPage) {
-        // status is passed through as given; pageSize is fixed at "10" and currentPage comes from
-        // the caller, so "2" asks for the second group of ten.
+        requestOrderList(status, currentPage, 0);
+    }
+
+    /**
+     * 刷新订单列表
+     */
+    public void refreshOrderList(String status) {
+        mOrderStatus = status;
+        mOrderPage = 0;
+        requestOrderList(status, "1", 1);
+    }
+
+    /**
+     * 加载更多订单
+     */
+    public void loadMoreOrderList() {
+        int nextPage = mOrderPage + 1;
+        requestOrderList(mOrderStatus, String.valueOf(nextPage), nextPage);
+    }
+
+    /**
+     * Sends one list request. page is the numeric form of currentPage when the paging helpers
+     * send it, or 0 for direct orderList calls, which leave the helpers' page alone.
+     */
+    private void requestOrderList(String status, final String currentPage, final int page) {
+        // status is passed through as given; pageSize is fixed at PAGE_SIZE and currentPage comes
+        // from the caller, so "2" asks for the second group of ten.
+        final int requestSeq = mOrderRequestSeq.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .put("status", status)
-                .put("pageSize", "10")
+                .put("pageSize", String.valueOf(PAGE_SIZE))
                 .put("currentPage", currentPage)
                 .params();
         mApiService.orderList(params)
                 .subscribe(new SimpleObserver<ResponseBean<List<OrderResponse>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<OrderResponse>> response) {
+                        // A newer list request, such as a tab switch or pull to refresh, has
+                        // replaced this one; posting it would mix its page into the wrong list.
+                        if (requestSeq != mOrderRequestSeq.get()) {
+                            return;
+                        }
+                        if (page > 0) {
+                            mOrderPage = page;
+                        }
+                        mLoadedOrderPage = currentPage;
                         mOrderLiveData.postValue(response);
                     }
                 });
+    }
+
+    /**
+     * currentPage of the list value last posted to mOrderLiveData, or null before any arrives.
+     */
+    public String getLoadedOrderPage() {
+        return mLoadedOrderPage;
+    }
+
+    /**
+     * True when the last posted list value is page "1" and should replace the list, not extend it.
+     */
+    public boolean isFirstOrderPage() {
+        return "1".equals(mLoadedOrderPage);
     }
 
     /**
